The client can list an account's approval requests and answer one, but a caller that only knows a request's uuid has to fetch the list and search it. Let callers get that single request directly, whatever its status, with null when the account has none.

The class describes itself as listing the requests of an account, sending the signed answer to one and registering a public key. Reading therefore always ends in a whole list. The transaction manager passes a request object, not a uuid, when it sends an answer, so code that starts from a uuid alone has to fetch the list, loop over it and compare uuids before it can answer. That search belongs beside the list call.

I build the lookup on getApprovalRequests instead of a new server path. The documented update path contains a uuid, but it is a POST for answers, and nothing here says the server offers a GET for one request. Guessing such a route would be a protocol change. Passing null for the statuses should mean no status filter, which I take from how the list call is documented; a test should confirm that the outgoing query carries no status. The cost is that one lookup downloads the full list, which is probably short for a single account.

Take an account whose list holds uuids "a1" and "b2". Today a caller after "b2" receives both entries and picks one out itself; with the lookup, "b2" returns the second entry and "c3" returns null. I prefer null to an exception for the missing case, because the server has answered properly and the request simply is not there. An unreadable answer still surfaces as the OneTouchException with "Invalid approval requests answer", so a caller can tell the two apart. The comparison is called on the uuid argument, so an entry that arrives without a uuid is passed over and does not break the search.

The existing list call keeps its behaviour, and the class comment needs to mention the new ability. Tests should pin down a match that is not first in the list, a match with a status other than pending, an unknown uuid and an empty list.

@@ -31,9 +31,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Client of the approval requests service: lists the requests of an account, sends the signed
- * answer to one, and registers an account's public key. Calls are blocking; run them off the main
- * thread.
+ * Client of the approval requests service: lists the requests of an account, finds one by its
+ * uuid, sends the signed answer to one, and registers an account's public key. Calls are blocking;
+ * run them off the main thread.
  *
  * An answer is signed with SHA256withRSA over {@link #getSignedContent} with the account's
  * private key; the server checks it with the public key registered for that account.
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the account's request with this uuid, whatever its status, or null if the account
+     * has none. Reads the whole list of {@link #getApprovalRequests} to find it.
+     */
+    public ApprovalRequest getApprovalRequest(Long serialId, String deviceId, String uuid) throws OneTouchException {
+        for (ApprovalRequest request : getApprovalRequests(serialId, deviceId, null)) {
+            if (uuid.equals(request.getUuid())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * POST /json/onetouch/approval_requests/{uuid}/update with the form fields serial_id,
      * device_id, status (approved or denied), enabled_unlock_methods[], last_unlock_method,
      * last_unlock_date and signature (Base64 of the signature over getSignedContent).
